Every named color has to be paired with its keyword by hand twice, once for each lookup direction. If a pairing is entered for keyword-to-color but forgotten for color-to-keyword, nothing complains: the color resolves from its name but is never recognised on the way back. Where two keywords share a value, the one returned depends only on the order of a long run of lines. Each pairing should be stated once and serve both directions, with the choice between shared names made explicit. Every lookup must give today's answer; building the forward table during a reverse lookup is acceptable.

The reverse table, nameByColor, is filled by buildNameByColor through one long run of puts, each pairing a color constant with its CssKeyword. The forward table, colorByName, comes from a separate builder whose own documentation says that every put uses a different keyword. So the same fact, that aliceBlueColor belongs to ALICEBLUE and so on, is written out in two places, and only the care of whoever edits the class keeps the two in agreement.

The failure this invites is a quiet one. Suppose a keyword is put into colorByName and its counterpart is forgotten in buildNameByColor. The code compiles, the name still gives its color, and nameByColor.get on that color returns null, which is also the normal answer for a color that has no name. ColorFormatter fetches its keyword with exactly that get call, so it has no means of telling an omission from an unnamed color.

The second weakness is how shared values are settled. HashMap.put replaces the value stored for an equal key, so AQUA is put first and later overwritten by CYAN, FUCHSIA is overwritten by MAGENTA, and each GRAY spelling is overwritten by its GREY twin. The outcome is deterministic, but it follows from line order in a run of well over a hundred puts. Only comments guard it, and the existing documentation itself warns that moving the AQUA line below CYAN changes the result.

The forward table already holds everything the reverse one needs, since a map from keyword to color can be turned round entry by entry. The direction of derivation matters, though. The reverse table has lost information, because two keywords with one value collapse into a single entry, so colorByName can never be rebuilt from it. The forward table has to be the source, and buildNameByColor becomes a loop over NameToColorMap.colorByName that swaps key and value.

The loop alone is not enough. An EnumMap iterates in the declaration order of its enum, so for a shared value the loop keeps whichever keyword CssKeyword declares last. That order is probably alphabetical, which would happen to yield CYAN, MAGENTA and the GREY spellings, but I do not want the answers here to rest on how constants are arranged in another type. Someone tidying that enum would have no reason to suspect that color names depend on it.

So after the loop I put the winner explicitly for each shared value: CYAN, MAGENTA, GREY, DARKGREY, DARKSLATEGREY, DIMGREY, LIGHTGREY, LIGHTSLATEGREY and SLATEGREY. That is nine puts for nine pairs, and because they run last they hold whatever the enum order is. They use the same constants and keywords as the present puts that win, so the existing preference is carried over and merely becomes visible as a decision.

I considered skipping the losing names inside the loop instead, with a set of aliases to ignore. It gives the same table, but it states the rule backwards: a reader wants to know which keyword comes out, and a list of those that do not requires finding the partner. I also considered one helper that fills both maps for each pair. That would tie the two holders together and rewrite the forward builder as well, for no gain over reading a map that is already complete.

Take new Color(0x00FFFF) as an example. Under the present lines, aquaColor is stored with AQUA, the cyanColor put finds an equal key and replaces the value, and the lookup returns CYAN. Under the new lines, the loop meets both AQUA and CYAN in some order and leaves one of them, then the explicit cyanColor put stores CYAN. If the enum declared CYAN ahead of AQUA, the loop by itself would leave AQUA, which is precisely the case the later put exists to cover.

Color.GRAY behaves in the same way. Today GRAY is put for grayColor, and a few lines later GREY is put for greyColor, which is the same object, so the answer is GREY. Afterwards the loop may leave either spelling and the explicit put makes it GREY. A color that belongs to one keyword, such as transparentColor, simply passes through the loop and still gives TRANSPARENT, and a color with no entry still gives null.

One behaviour does shift, and the holder's documentation has to say so. At present the two tables are built independently, and using one never builds the other. Once buildNameByColor reads NameToColorMap.colorByName, the first read of nameByColor also initializes that holder if nothing has done so yet. The cost is one EnumMap, built once. Calling buildColorByName directly would keep the holders apart, but it would build a throwaway copy and then build the table again for the first forward lookup, so sharing the held map is the better bargain.

Class initialization remains safe with that new dependency. ColorToNameMap now needs NameToColorMap, and both need ColorConstants for the builders and the color constants, but the forward holder never refers back to the reverse one. There is no cycle, so two threads that touch different tables first cannot wait on each other. The color constants are also assigned before either builder runs, as they are today, because calling a static method of the outer class initializes it first.

Several comments explain the present outcome in terms of one put following another, and those would become false. The notes on greyColor, darkGrayColor, lightGrayColor and magentaColor need to say that the shared value is settled on a particular keyword instead, and the aquaColor note should point at the same choice. The documentation of buildColorByName should warn that its entries now feed both tables, and that a second keyword for an existing value also needs a line in buildNameByColor. The loop needs java.util.Map imported for the entry type.

The condition for equal results is that every keyword the old run puts also has an entry in the forward table with the same color, so I compare the two runs name by name, including the three RO_COMMENT keywords and TRANSPARENT, before dropping the long one. What can differ is the iteration order among entries that fall into the same hash bucket. The lookups in ColorFormatter go through get, which does not depend on it, and I would not expect anything to rely on the order of a HashMap.

A test should pin two things. The first is the round trip: for every entry of colorByName, nameByColor must contain that color, and the keyword it returns must map forward to an equal color. The second is the nine shared values, each checked by its literal winner, with new Color(0x00FFFF) giving CYAN, new Color(0xFF00FF) giving MAGENTA and new Color(0xD3D3D3) giving LIGHTGREY among them. It is also worth asserting that the reverse table has exactly nine entries fewer than the forward one, because that count moves as soon as somebody introduces another shared value without deciding which keyword should win.

@@ -5,7 +5,8 @@
  * methods only when it is first read, and by then every color constant of the outer class has been
  * assigned. Lookups go keyword-to-color through the EnumMap and color-to-keyword through the
  * HashMap, which matches on red, green, blue and alpha. Colors that share a value therefore
- * collapse to a single keyword on the way back.
+ * collapse to a single keyword on the way back. Each keyword is paired with its color once, in
+ * buildColorByName; the color-to-keyword table is derived from the result.
  */
 package com.dallator.xml.core.color;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private and final with no declared constructor, so it is reached only through its static
@@ -41,8 +43,9 @@
 
     /**
      * Holder for the color-to-keyword table, built lazily on the first read of nameByColor in the
-     * same way as NameToColorMap and independently of it, so using one table never builds the
-     * other.
+     * same way as NameToColorMap. It is filled from NameToColorMap.colorByName, so that first read
+     * also builds the keyword-to-color table if nothing has read it yet. Using the
+     * keyword-to-color table alone never builds this one.
      */
     protected static final class ColorToNameMap {
         /**
@@ -55,7 +58,8 @@
 
     /**
      * Reuses Color.CYAN, which is red 0, green 255, blue 255, the same value as cyanColor below.
-     * The two are equal as map keys, which decides the outcome of buildNameByColor for that value.
+     * The two are equal as map keys, so buildNameByColor names the keyword kept for that value,
+     * which is CYAN.
      */
     protected static final Color aquaColor = Color.CYAN;
     /**
@@ -71,8 +75,8 @@
     protected static final Color fuchsiaColor = Color.MAGENTA;
     protected static final Color grayColor = Color.GRAY;
     /**
-     * The same instance as grayColor, so GRAY and GREY map to one object; in the reverse table the
-     * later put for GREY replaces the one for GRAY.
+     * The same instance as grayColor, so GRAY and GREY map to one object; the reverse table keeps
+     * GREY for it, as chosen in buildNameByColor.
      */
     protected static final Color greyColor = ColorConstants.grayColor;
     /**
@@ -140,8 +144,8 @@
     /**
      * darkGrayColor and darkGreyColor, two lines down, are separate instances with the same value.
      * colorByName gives each keyword its own instance, while nameByColor stores one key for both
-     * and keeps the later DARKGREY put. The same holds for dimGray/dimGrey, lightGray/lightGrey
-     * and the slate gray/grey pairs.
+     * and keeps DARKGREY, as chosen in buildNameByColor. The same holds for dimGray/dimGrey,
+     * lightGray/lightGrey and the slate gray/grey pairs.
      */
     protected static final Color darkGrayColor = new Color(0xA9A9A9);
     protected static final Color darkGreenColor = new Color(0x006400);
@@ -187,8 +191,8 @@
     protected static final Color lightCyanColor = new Color(0xE0FFFF);
     protected static final Color lightGoldenrodYellowColor = new Color(0xFAFAD2);
     /**
-     * Equal in value to lightGreyColor two lines down. LIGHTGREY is put after LIGHTGRAY in
-     * buildNameByColor, so this value maps back to LIGHTGREY.
+     * Equal in value to lightGreyColor two lines down. buildNameByColor settles the shared value
+     * on LIGHTGREY, so this color maps back to LIGHTGREY.
      */
     protected static final Color lightGrayColor = new Color(0xD3D3D3);
     protected static final Color lightGreenColor = new Color(0x90EE90);
@@ -204,8 +208,8 @@
     protected static final Color limeGreenColor = new Color(0x32CD32);
     protected static final Color linenColor = new Color(0xFAF0E6);
     /**
-     * Equal to fuchsiaColor, which is Color.MAGENTA. The MAGENTA put in buildNameByColor comes
-     * after FUCHSIA, so that value maps back to MAGENTA.
+     * Equal to fuchsiaColor, which is Color.MAGENTA. buildNameByColor settles the shared value on
+     * MAGENTA, so both colors map back to MAGENTA.
      */
     protected static final Color magentaColor = new Color(0xFF00FF);
     protected static final Color mediumAquamarineColor = new Color(0x66CDAA);
@@ -272,194 +276,46 @@
     protected static final Color roCommentStrikeoutColor = new Color(0xFB0007);
 
     /**
-     * Builds the reverse table by putting each constant with its keyword. HashMap.put replaces the
-     * value for an equal key, so when two constants share a value, the later put decides the
-     * keyword kept. Reordering these lines therefore changes results: moving the AQUA put below
-     * CYAN would make 0x00FFFF map back to AQUA.
+     * Builds the reverse table by turning round every entry of NameToColorMap.colorByName, so a
+     * keyword put in buildColorByName can be looked up in both directions without being listed
+     * here as well. Only a value shared by two keywords needs a line of its own: HashMap.put
+     * replaces the value for an equal key, and the puts after the loop name the keyword kept.
      */
     private static HashMap<Color, CssKeyword> buildNameByColor() {
         // Default capacity; the map resizes as entries are added, a cost paid only during this
         // one-time build.
         final HashMap<Color, CssKeyword> nameByColor = new HashMap<>();
-        nameByColor.put(aliceBlueColor, CssKeyword.ALICEBLUE);
-        nameByColor.put(antiqueWhiteColor, CssKeyword.ANTIQUEWHITE);
-        // Later replaced by the CYAN put, because aquaColor equals cyanColor; after the build,
-        // nameByColor.get(aquaColor) returns CYAN.
-        nameByColor.put(aquaColor, CssKeyword.AQUA);
-        nameByColor.put(aquamarineColor, CssKeyword.AQUAMARINE);
-        nameByColor.put(azureColor, CssKeyword.AZURE);
-        nameByColor.put(beigeColor, CssKeyword.BEIGE);
-        nameByColor.put(bisqueColor, CssKeyword.BISQUE);
-        nameByColor.put(blackColor, CssKeyword.BLACK);
-        nameByColor.put(blanchedAlmondColor, CssKeyword.BLANCHEDALMOND);
-        nameByColor.put(blueColor, CssKeyword.BLUE);
-        nameByColor.put(blueVioletColor, CssKeyword.BLUEVIOLET);
-        nameByColor.put(brownColor, CssKeyword.BROWN);
-        nameByColor.put(burlyWoodColor, CssKeyword.BURLYWOOD);
-        nameByColor.put(cadetBlueColor, CssKeyword.CADETBLUE);
-        nameByColor.put(chartreuseColor, CssKeyword.CHARTREUSE);
-        nameByColor.put(chocolateColor, CssKeyword.CHOCOLATE);
-        nameByColor.put(coralColor, CssKeyword.CORAL);
-        nameByColor.put(cornflowerBlueColor, CssKeyword.CORNFLOWERBLUE);
-        nameByColor.put(cornsilkColor, CssKeyword.CORNSILK);
-        nameByColor.put(crimsonColor, CssKeyword.CRIMSON);
-        // Same value as aquaColor, so this put replaces the earlier AQUA entry and 0x00FFFF maps
-        // back to CYAN.
+        // The entries come in the declaration order of CssKeyword, so for a shared value this loop
+        // alone would keep whichever keyword the enum declares last.
+        for (final Map.Entry<CssKeyword, Color> entry : NameToColorMap.colorByName.entrySet()) {
+            nameByColor.put(entry.getValue(), entry.getKey());
+        }
+
+        // One put per shared value, after the loop so that the choice does not depend on the enum
+        // order. CYAN is kept over AQUA, and MAGENTA over FUCHSIA.
         nameByColor.put(cyanColor, CssKeyword.CYAN);
-        nameByColor.put(darkBlueColor, CssKeyword.DARKBLUE);
-        nameByColor.put(darkCyanColor, CssKeyword.DARKCYAN);
-        nameByColor.put(darkGoldenrodColor, CssKeyword.DARKGOLDENROD);
-        nameByColor.put(darkGrayColor, CssKeyword.DARKGRAY);
-        nameByColor.put(darkGreenColor, CssKeyword.DARKGREEN);
-        // Replaces DARKGRAY for the shared value. Each later *GREY put in this method does the
-        // same for its *GRAY twin, because every GREY spelling is put after its GRAY spelling.
+        nameByColor.put(magentaColor, CssKeyword.MAGENTA);
+        // Every GREY spelling is kept over its GRAY twin.
+        nameByColor.put(greyColor, CssKeyword.GREY);
         nameByColor.put(darkGreyColor, CssKeyword.DARKGREY);
-        nameByColor.put(darkKhakiColor, CssKeyword.DARKKHAKI);
-        nameByColor.put(darkMagentaColor, CssKeyword.DARKMAGENTA);
-        nameByColor.put(darkOliveGreenColor, CssKeyword.DARKOLIVEGREEN);
-        nameByColor.put(darkOrangeColor, CssKeyword.DARKORANGE);
-        nameByColor.put(darkOrchidColor, CssKeyword.DARKORCHID);
-        nameByColor.put(darkRedColor, CssKeyword.DARKRED);
-        nameByColor.put(darkSalmonColor, CssKeyword.DARKSALMON);
-        nameByColor.put(darkSeaGreenColor, CssKeyword.DARKSEAGREEN);
-        nameByColor.put(darkSlateBlueColor, CssKeyword.DARKSLATEBLUE);
-        nameByColor.put(darkSlateGrayColor, CssKeyword.DARKSLATEGRAY);
         nameByColor.put(darkSlateGreyColor, CssKeyword.DARKSLATEGREY);
-        nameByColor.put(darkTurquoiseColor, CssKeyword.DARKTURQUOISE);
-        nameByColor.put(darkVioletColor, CssKeyword.DARKVIOLET);
-        nameByColor.put(deepPinkColor, CssKeyword.DEEPPINK);
-        nameByColor.put(deepSkyBlueColor, CssKeyword.DEEPSKYBLUE);
-        nameByColor.put(dimGrayColor, CssKeyword.DIMGRAY);
         nameByColor.put(dimGreyColor, CssKeyword.DIMGREY);
-        nameByColor.put(dodgerBlueColor, CssKeyword.DODGERBLUE);
-        nameByColor.put(fireBrickColor, CssKeyword.FIREBRICK);
-        nameByColor.put(floralWhiteColor, CssKeyword.FLORALWHITE);
-        nameByColor.put(forestGreenColor, CssKeyword.FORESTGREEN);
-        // Replaced by the MAGENTA put further down, since fuchsiaColor equals magentaColor.
-        nameByColor.put(fuchsiaColor, CssKeyword.FUCHSIA);
-        nameByColor.put(gainsboroColor, CssKeyword.GAINSBORO);
-        nameByColor.put(ghostWhiteColor, CssKeyword.GHOSTWHITE);
-        nameByColor.put(goldColor, CssKeyword.GOLD);
-        nameByColor.put(goldenrodColor, CssKeyword.GOLDENROD);
-        // grayColor and greyColor are one object, so the GREY put three lines down replaces this
-        // entry and gray maps back to GREY.
-        nameByColor.put(grayColor, CssKeyword.GRAY);
-        nameByColor.put(greenColor, CssKeyword.GREEN);
-        nameByColor.put(greenYellowColor, CssKeyword.GREENYELLOW);
-        // Replaces the GRAY entry for the same key; after this, nameByColor.get(Color.GRAY)
-        // returns GREY.
-        nameByColor.put(greyColor, CssKeyword.GREY);
-        nameByColor.put(honeydewColor, CssKeyword.HONEYDEW);
-        nameByColor.put(hotPinkColor, CssKeyword.HOTPINK);
-        nameByColor.put(indianRedColor, CssKeyword.INDIANRED);
-        nameByColor.put(indigoColor, CssKeyword.INDIGO);
-        nameByColor.put(ivoryColor, CssKeyword.IVORY);
-        nameByColor.put(khakiColor, CssKeyword.KHAKI);
-        nameByColor.put(lavenderColor, CssKeyword.LAVENDER);
-        nameByColor.put(lavenderBlushColor, CssKeyword.LAVENDERBLUSH);
-        nameByColor.put(lawnGreenColor, CssKeyword.LAWNGREEN);
-        nameByColor.put(lemonChiffonColor, CssKeyword.LEMONCHIFFON);
-        nameByColor.put(lightBlueColor, CssKeyword.LIGHTBLUE);
-        nameByColor.put(lightCoralColor, CssKeyword.LIGHTCORAL);
-        nameByColor.put(lightCyanColor, CssKeyword.LIGHTCYAN);
-        nameByColor.put(lightGoldenrodYellowColor, CssKeyword.LIGHTGOLDENRODYELLOW);
-        nameByColor.put(lightGrayColor, CssKeyword.LIGHTGRAY);
-        nameByColor.put(lightGreenColor, CssKeyword.LIGHTGREEN);
         nameByColor.put(lightGreyColor, CssKeyword.LIGHTGREY);
-        nameByColor.put(lightPinkColor, CssKeyword.LIGHTPINK);
-        nameByColor.put(lightSalmonColor, CssKeyword.LIGHTSALMON);
-        nameByColor.put(lightSeaGreenColor, CssKeyword.LIGHTSEAGREEN);
-        nameByColor.put(lightSkyBlueColor, CssKeyword.LIGHTSKYBLUE);
-        nameByColor.put(lightSlateGrayColor, CssKeyword.LIGHTSLATEGRAY);
         nameByColor.put(lightSlateGreyColor, CssKeyword.LIGHTSLATEGREY);
-        nameByColor.put(lightSteelBlueColor, CssKeyword.LIGHTSTEELBLUE);
-        nameByColor.put(lightYellowColor, CssKeyword.LIGHTYELLOW);
-        nameByColor.put(limeColor, CssKeyword.LIME);
-        nameByColor.put(limeGreenColor, CssKeyword.LIMEGREEN);
-        nameByColor.put(linenColor, CssKeyword.LINEN);
-        // Replaces the FUCHSIA entry, since magentaColor equals Color.MAGENTA in value.
-        nameByColor.put(magentaColor, CssKeyword.MAGENTA);
-        nameByColor.put(maroonColor, CssKeyword.MAROON);
-        nameByColor.put(mediumAquamarineColor, CssKeyword.MEDIUMAQUAMARINE);
-        nameByColor.put(mediumBlueColor, CssKeyword.MEDIUMBLUE);
-        nameByColor.put(mediumOrchidColor, CssKeyword.MEDIUMORCHID);
-        nameByColor.put(mediumPurpleColor, CssKeyword.MEDIUMPURPLE);
-        nameByColor.put(mediumSeaGreenColor, CssKeyword.MEDIUMSEAGREEN);
-        nameByColor.put(mediumSlateBlueColor, CssKeyword.MEDIUMSLATEBLUE);
-        nameByColor.put(mediumSpringGreenColor, CssKeyword.MEDIUMSPRINGGREEN);
-        nameByColor.put(mediumTurquoiseColor, CssKeyword.MEDIUMTURQUOISE);
-        nameByColor.put(mediumVioletRedColor, CssKeyword.MEDIUMVIOLETRED);
-        nameByColor.put(midnightBlueColor, CssKeyword.MIDNIGHTBLUE);
-        nameByColor.put(mintCreamColor, CssKeyword.MINTCREAM);
-        nameByColor.put(mistyRoseColor, CssKeyword.MISTYROSE);
-        nameByColor.put(moccasinColor, CssKeyword.MOCCASIN);
-        nameByColor.put(navajoWhiteColor, CssKeyword.NAVAJOWHITE);
-        nameByColor.put(navyColor, CssKeyword.NAVY);
-        nameByColor.put(oldLaceColor, CssKeyword.OLDLACE);
-        nameByColor.put(oliveColor, CssKeyword.OLIVE);
-        nameByColor.put(oliveDrabColor, CssKeyword.OLIVEDRAB);
-        nameByColor.put(orangeColor, CssKeyword.ORANGE);
-        nameByColor.put(orangeRedColor, CssKeyword.ORANGERED);
-        nameByColor.put(orchidColor, CssKeyword.ORCHID);
-        nameByColor.put(paleGoldenrodColor, CssKeyword.PALEGOLDENROD);
-        nameByColor.put(paleGreenColor, CssKeyword.PALEGREEN);
-        nameByColor.put(paleTurquoiseColor, CssKeyword.PALETURQUOISE);
-        nameByColor.put(paleVioletRedColor, CssKeyword.PALEVIOLETRED);
-        nameByColor.put(papayaWhipColor, CssKeyword.PAPAYAWHIP);
-        nameByColor.put(peachPuffColor, CssKeyword.PEACHPUFF);
-        nameByColor.put(peruColor, CssKeyword.PERU);
-        nameByColor.put(pinkColor, CssKeyword.PINK);
-        nameByColor.put(plumColor, CssKeyword.PLUM);
-        nameByColor.put(powderBlueColor, CssKeyword.POWDERBLUE);
-        nameByColor.put(purpleColor, CssKeyword.PURPLE);
-        nameByColor.put(rebeccaPurpleColor, CssKeyword.REBECCAPURPLE);
-        nameByColor.put(redColor, CssKeyword.RED);
-        nameByColor.put(rosyBrownColor, CssKeyword.ROSYBROWN);
-        nameByColor.put(royalBlueColor, CssKeyword.ROYALBLUE);
-        nameByColor.put(saddleBrownColor, CssKeyword.SADDLEBROWN);
-        nameByColor.put(salmonColor, CssKeyword.SALMON);
-        nameByColor.put(sandyBrownColor, CssKeyword.SANDYBROWN);
-        nameByColor.put(seaGreenColor, CssKeyword.SEAGREEN);
-        nameByColor.put(seaShellColor, CssKeyword.SEASHELL);
-        nameByColor.put(siennaColor, CssKeyword.SIENNA);
-        nameByColor.put(silverColor, CssKeyword.SILVER);
-        nameByColor.put(skyBlueColor, CssKeyword.SKYBLUE);
-        nameByColor.put(slateBlueColor, CssKeyword.SLATEBLUE);
-        nameByColor.put(slateGrayColor, CssKeyword.SLATEGRAY);
         nameByColor.put(slateGreyColor, CssKeyword.SLATEGREY);
-        nameByColor.put(snowColor, CssKeyword.SNOW);
-        nameByColor.put(springGreenColor, CssKeyword.SPRINGGREEN);
-        nameByColor.put(steelBlueColor, CssKeyword.STEELBLUE);
-        nameByColor.put(tanColor, CssKeyword.TAN);
-        nameByColor.put(tealColor, CssKeyword.TEAL);
-        nameByColor.put(thistleColor, CssKeyword.THISTLE);
-        nameByColor.put(tomatoColor, CssKeyword.TOMATO);
-        nameByColor.put(turquoiseColor, CssKeyword.TURQUOISE);
-        nameByColor.put(violetColor, CssKeyword.VIOLET);
-        nameByColor.put(wheatColor, CssKeyword.WHEAT);
-        nameByColor.put(whiteColor, CssKeyword.WHITE);
-        nameByColor.put(whiteSmokeColor, CssKeyword.WHITESMOKE);
-        nameByColor.put(yellowColor, CssKeyword.YELLOW);
-        nameByColor.put(yellowGreenColor, CssKeyword.YELLOWGREEN);
-
-        // These values collide with no named color, so their position in the put sequence affects
-        // no other entry.
-        nameByColor.put(roCommentHighlightColor, CssKeyword.RO_COMMENT_HIGHLIGHT);
-        nameByColor.put(roCommentUnderlineColor, CssKeyword.RO_COMMENT_UNDERLINE);
-        nameByColor.put(roCommentStrikeoutColor, CssKeyword.RO_COMMENT_STRIKEOUT);
-
-        // Put last. Its key is the only one with alpha below 255, so it replaces no earlier entry,
-        // and no opaque lookup can reach it.
-        nameByColor.put(transparentColor, CssKeyword.TRANSPARENT);
-        // Returned as built and held by the ColorToNameMap holder; no code shown changes it
-        // afterward.
+        // Returned as built and held by the ColorToNameMap holder.
         return nameByColor;
     }
 
     /**
-     * Builds the forward table. Every put uses a different keyword, so no entry replaces another
-     * and the order of puts has no effect on the contents. EnumMap iterates in the enum's
-     * declaration order whatever the insertion order.
+     * Builds the forward table, the only place where keywords are paired with their colors. Every
+     * put uses a different keyword, so no entry replaces another and the order of puts has no
+     * effect on the contents. EnumMap iterates in the enum's declaration order whatever the
+     * insertion order.
+     *
+     * buildNameByColor reads these entries, so a keyword put here reaches both tables. If its
+     * color equals one already present, buildNameByColor also needs a put that names the keyword
+     * to keep for that value.
      */
     private static EnumMap<CssKeyword, Color> buildColorByName() {
         // EnumMap takes the key class to size its array. Any CssKeyword without a put below has no
@@ -629,7 +485,7 @@
         // nameByColor gives back TRANSPARENT for it.
         colorByName.put(CssKeyword.TRANSPARENT, transparentColor);
         // Built once, when NameToColorMap is initialized, and shared by every reader of
-        // NameToColorMap.colorByName.
+        // NameToColorMap.colorByName, buildNameByColor included.
         return colorByName;
     }
 
